The threshold window refresh test builds its expected dates from the clock after the refresh has already run. A run that crosses midnight, or New Year's Eve for the yearly config, fails even though the refresh is correct. The test should accept the window for the day the refresh actually saw, and only that day, without becoming looser on ordinary runs.

In thresholdWindowsMoveOnDaily the test calls recordTask.refreshThresholdWindows() first. Only then does it compute its expectations from DateUtil.today(), new java.util.Date() and DateUtil.thisYear(). Each of those reads the clock again, after the refresh has finished. If the refresh reads the clock at 23:59:59.9 and the assertion reads it a moment later, the stored start_time holds yesterday's date and the expected value holds today's. The test then fails with nothing wrong in the code. The yearly config has the same race on 31 December, where the expected year moves by one. Start and end are also checked separately, so the test never requires that both came from the same day.

The fix is to take one timestamp just before the refresh and one just after. The refresh must have seen one of those two calendar days. I add a small helper, eitherSide, that applies a window formatter to both instants and returns the two expected strings. The assertion then uses AssertJ's isIn. I compare start and end as one joined string, "start ~ end", so a start from one day cannot pass with an end from the other. I considered only retrying the assertion, or widening the check to "today or yesterday". A retry does not help, because the stored row does not change. A fixed widening would accept a wrong day on every run. Bracketing the call with before and after accepts exactly the days the refresh could have seen.

On an ordinary run, before and after fall on the same date, so both entries the helper returns are equal. isIn then behaves like the old isEqualTo. Take a run on 2024-05-10 with day = 2. Both instants give "2024-05-10 00:00:00 ~ 2024-05-12 23:59:59", the same values the old asserts required. Now take a run that starts at 2024-12-31 23:59:59 and finishes just after midnight. Say the refresh stored 2024-01-01 to 2025-12-31 for year = 1. The old assertion expects 2025-01-01 and fails. The new one accepts "2024-01-01 00:00:00 ~ 2025-12-31 23:59:59" because it matches the before instant. It would reject a row that mixed 2024's start with 2026's end.

The helper uses only DateUtil.formatDate, DateUtil.offsetDay and DateUtil.year from hutool, which the file already relies on. It takes a java.util.function.Function written fully qualified, in the same way the file writes java.util.Date, so no import changes. The insertion of the two configs and the soft-delete cleanup stay as they are. The comments next to the asserts stay true, and I add one line saying that start and end must come from the same day.

The test still pins down what the refresh produces. For day = 2, the window runs from midnight of the refresh day to 23:59:59 two days later. For year = 1 with month = 5, it runs from January 1 of the refresh year to December 31 of the following year.

@@ -38,6 +38,15 @@
      */
     private void incident(Seed seed, String department, String sex) {
         jdbc.update("INSERT INTO incident_record (id, title, type_id, department_name, sex) VALUES (?, 'm', ?, ?, ?)", uid(), seed.typeId, department, sex);
+    }
+
+    /**
+     * The values a window may hold when refreshThresholdWindows ran between before and after. On an
+     * ordinary run both instants fall on the same day and give the same value. Across midnight or New
+     * Year the refresh may have read the clock on either side, so the window of either day is allowed.
+     */
+    private static Object[] eitherSide(java.util.Date before, java.util.Date after, java.util.function.Function<java.util.Date, String> window) {
+        return new Object[] {window.apply(before), window.apply(after)};
     }
 
     @Test
@@ -141,16 +150,19 @@
         // refreshThresholdWindows.
         jdbc.update("INSERT INTO incident_threshold_config (id, name, day, start_time, end_time) VALUES (?, 'd', 2, '', '')", byDay);
         jdbc.update("INSERT INTO incident_threshold_config (id, name, year, month, start_time, end_time) VALUES (?, 'y', 1, 5, '', '')", byYear);
+        java.util.Date before = new java.util.Date();
         recordTask.refreshThresholdWindows();
+        java.util.Date after = new java.util.Date();
         Map<String, Object> day = jdbc.queryForMap("SELECT start_time, end_time FROM incident_threshold_config WHERE id = ?", byDay);
-        assertThat(day.get("start_time")).isEqualTo(DateUtil.today() + " 00:00:00");
         // With day = 2 the window starts at today's midnight and ends two days later at 23:59:59.
-        assertThat(day.get("end_time")).isEqualTo(DateUtil.formatDate(DateUtil.offsetDay(new java.util.Date(), 2)) + " 23:59:59");
+        // Start and end are compared as a pair, so both must come from the same day.
+        assertThat(day.get("start_time") + " ~ " + day.get("end_time"))
+                .isIn(eitherSide(before, after, d -> DateUtil.formatDate(d) + " 00:00:00 ~ " + DateUtil.formatDate(DateUtil.offsetDay(d, 2)) + " 23:59:59"));
         Map<String, Object> year = jdbc.queryForMap("SELECT start_time, end_time FROM incident_threshold_config WHERE id = ?", byYear);
         // With year = 1 the window runs from January 1 of this year to December 31 of the next
         // year; month = 5 does not shorten it.
-        assertThat(year.get("start_time")).isEqualTo(DateUtil.thisYear() + "-01-01 00:00:00");
-        assertThat(year.get("end_time")).isEqualTo((DateUtil.thisYear() + 1) + "-12-31 23:59:59");
+        assertThat(year.get("start_time") + " ~ " + year.get("end_time"))
+                .isIn(eitherSide(before, after, d -> DateUtil.year(d) + "-01-01 00:00:00 ~ " + (DateUtil.year(d) + 1) + "-12-31 23:59:59"));
         jdbc.update("UPDATE incident_threshold_config SET is_deleted = 1 WHERE id IN (?, ?)", byDay, byYear);
     }
 }
